A vote cast while an earlier one is still on its way to the server is dropped, and the listener is never told. Someone who likes one item and quickly dislikes another loses the second vote.

Votes on other items should wait and go out one at a time, in the order they were cast, each reporting its own outcome. The listener's veto should be asked when a vote's turn comes. Repeating a vote on the item being sent stays ignored; on a waiting item, the latest choice counts. A failure must not hold up the rest. If the server demands login, waiting votes are discarded, so the user is prompted once.

The guard at the top of `vote` combines two different questions. It checks that product and tag are usable, and in the same condition it checks `!mIsVoting`. When a request is under way, the whole body is skipped: no request is built, `onCheckVoted` is not consulted, and nothing reaches the listener. From the caller's side, a vote lost this way looks exactly like one that is still travelling.

The flag makes sense for a double tap on one item, because sending the same like twice is pointless. But it carries no idea of which item is being voted on, so it blocks a second item just as firmly as a repeat of the first. The article script interface creates one `VoteRequestImpl` and passes an `id` along with each vote, so nothing in the way it is called restricts an instance to a single item.

A concrete case: `vote("p", "a", true)` is followed by `vote("p", "b", false)` before the first response arrives. Today the first call sets `mIsVoting` and sends `item=a` with `act=like`. The second finds the flag set and falls through. When the response carries code 0, the listener gets `onFinish("true")`, and the dislike on b never happens. With the new behaviour b waits, the listener still gets `onFinish("true")` for a, and then a request goes out with `item=b` and `act=dislike`, ending in `onFinish("false")` if the server accepts it.

The obvious alternative is to track pending items in a set and let votes on different items run in parallel. I decide against that because of the listener's shape. `onFinish` receives only a direction string, and `onFailed` only a message, so neither says which item it concerns. With parallel requests, outcomes could arrive in any order and the listener could not match them up. Sending one at a time keeps the outcomes in the order in which the votes are taken up, and the public interface does not have to change.

The shared `mPositive` field also has to go. It works only because a single vote exists at a time, and once several are held at once the direction belongs to each vote. I put product, tag and direction into a small private `Vote` class, and the string handed to `onFinish` becomes a local captured by the response listener. It therefore always matches the request that produced the response.

Repeats on the same item need a rule. If the item is the one being sent, the new call is ignored, as it is today; its request has already left or is about to. If the item is only waiting, nothing has been sent for it, so the person's latest choice should win. I overwrite the direction and keep the vote's place. For example, with a pending, `vote("p", "b", true)` followed by `vote("p", "b", false)` results in one dislike on b rather than two requests. It also means the waiting list never holds more than one entry per item.

The veto is best asked when a vote's turn comes, not when it is cast. Today `onCheckVoted` runs immediately before the request is built, and a listener may well base its answer on the result of an earlier vote. Asking at the turn keeps that relationship. The consequence is that for a waiting vote the question arrives after the previous outcome, in the response callback. A vetoed vote must not stall the others, so the loop releases it and moves on to the next. A null listener still lets every vote through.

The response path has an early `return` after an unusable body is reported. If I left it there, a bad answer to a would strand b indefinitely. Turning the following check into an `else if` lets every branch reach the same last step, which takes up the next waiting vote. The error listener ends with the same step. Each waiting vote then makes its own attempt and reports its own failure if the network is still down.

Code 201 is the one case where continuing is wrong. The server wants a login, and the waiting votes would most likely get the same answer, each calling `onNeedLogin` again. I discard them just before the single `onNeedLogin` call. Doing it before rather than after means that a vote the listener casts from inside that callback is kept. The cost is that the discarded votes have to be cast again after login, which I prefer to a pile of login prompts.

Listeners may call `vote` from within a callback. The pending vote is cleared before any outcome is delivered, so such a call is accepted, as it is now with the flag. It joins behind anything already waiting and then triggers the next send. When the callback returns, the final step finds a pending vote and does nothing, so two requests never overlap. Marking a vote as pending before asking `onCheckVoted` gives the same protection during the veto.

Threads matter more with a list than with a boolean. Methods exposed to page script through `addJavascriptInterface` are called on a background thread, while Volley normally delivers responses on the main thread, so `vote` may run alongside a response unless the caller moves it over. I make the short methods that touch the pending vote and the list synchronized. Listener calls stay outside the lock, so a listener that waits on another thread cannot deadlock here.

Tests should pin the a-then-b case, including the order of the requests and of the `onFinish` values. They should also cover a repeat on the pending item sending nothing, a changed direction on a waiting item sending only the last one, and a vetoed vote followed by one that still goes out. For failures, an empty body and a network error should each be followed by the next request, and a 201 with two votes waiting should give exactly one `onNeedLogin` and no further request. The URL keeps its present form, with `floor=0`, so a plain single vote should produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or dislike vote on a whole item through the comment service's act/update endpoint,
  * with floor fixed at 0, over the shared Volley queue. The listener is fixed at construction. It
- * can veto a vote through onCheckVoted and it receives the outcome. Only one vote may be pending
- * at a time: mIsVoting is set when the request is queued and cleared on response or error.
+ * can veto a vote through onCheckVoted and it receives the outcome. Only one request is under way
+ * at a time: mPending holds its vote until response or error, and votes on other items wait in
+ * mWaiting until then.
  */
 package com.youdao.mdict.implement;
 
@@ -18,6 +19,8 @@
 import com.youdao.mdict.models.CommentResponse;
 import com.youdao.mdict.request.StringNeedLoginRequest;
 
+import java.util.LinkedList;
+
 public class VoteRequestImpl extends CommentServerImpl {
 
   public interface OnVoteResponseListener {
@@ -27,11 +30,27 @@
     public boolean onCheckVoted();
   }
 
-  private boolean mIsVoting = false;
   /**
-   * Outcome as the string "true" or "false", passed to onFinish on success.
+   * One vote on one item. The direction may change while the vote waits, but not once it is pending.
    */
-  private String mPositive = null;
+  private static class Vote {
+    final String product;
+    final String tag;
+    boolean positive;
+
+    Vote(String product, String tag, boolean positive) {
+      this.product = product;
+      this.tag = tag;
+      this.positive = positive;
+    }
+
+    boolean isSameItem(Vote other) {
+      return product.equals(other.product) && tag.equals(other.tag);
+    }
+  }
+
+  private final LinkedList<Vote> mWaiting = new LinkedList<Vote>();
+  private Vote mPending = null;
   private final OnVoteResponseListener mListener;
 
   public VoteRequestImpl(Context context, OnVoteResponseListener l) {
@@ -44,24 +63,69 @@
   }
 
   /**
-   * The call is silently ignored when product or tag is empty, when a vote is pending, or when the
-   * listener's onCheckVoted returns false. A null listener lets the vote proceed.
+   * Sends the vote, or lets it wait its turn while another is pending. The call is silently ignored
+   * when product or tag is empty or when the pending vote is on the same item. A vote already
+   * waiting on the item takes the new direction and keeps its place.
    */
   public void vote(String product, String tag, boolean positive) {
-    if(!TextUtils.isEmpty(product) && !TextUtils.isEmpty(tag) && !mIsVoting) {
+    if(!TextUtils.isEmpty(product) && !TextUtils.isEmpty(tag)) {
+      enqueueVote(new Vote(product, tag, positive));
+      sendNextVote();
+    }
+  }
+
+  private synchronized void enqueueVote(Vote vote) {
+    if(mPending != null && mPending.isSameItem(vote)) {
+      return;
+    }
+    for(Vote waiting : mWaiting) {
+      if(waiting.isSameItem(vote)) {
+        waiting.positive = vote.positive;
+        return;
+      }
+    }
+    mWaiting.add(vote);
+  }
+
+  /**
+   * Makes the first waiting vote the pending one. Returns null when a vote is pending or none waits.
+   */
+  private synchronized Vote takeNextVote() {
+    if(mPending != null) {
+      return null;
+    }
+    mPending = mWaiting.poll();
+    return mPending;
+  }
+
+  private synchronized void clearPendingVote() {
+    mPending = null;
+  }
+
+  private synchronized void dropWaitingVotes() {
+    mWaiting.clear();
+  }
+
+  /**
+   * Sends the first waiting vote that the listener's onCheckVoted lets through, unless a vote is
+   * pending. Vetoed votes are silently skipped. A null listener lets every vote proceed.
+   */
+  private void sendNextVote() {
+    for(Vote next = takeNextVote(); next != null; next = takeNextVote()) {
       if(mListener == null || mListener.onCheckVoted()) {
-        mIsVoting = true;
         String act;
-        if(positive) {
+        // Passed to onFinish on success.
+        final String voted;
+        if(next.positive) {
           act = "like";
-          mPositive = "true";
+          voted = "true";
         } else {
           act = "dislike";
-          mPositive = "false";
+          voted = "false";
         }
 
         StringBuilder urlBuilder = new StringBuilder(COMMENT_URL);
-        urlBuilder.append("/act/update?product=").append(product).append("&item=").append(tag).append("&floor=0")
+        urlBuilder.append("/act/update?product=").append(next.product).append("&item=").append(next.tag).append("&floor=0")
                 .append("&act=").append(act).append(Env.agent().getCommonInfo());
         String url = urlBuilder.toString();
 
@@ -69,7 +133,7 @@
                 new Response.Listener<String>() {
                   @Override
                   public void onResponse(String response) {
-                    mIsVoting = false;
+                    clearPendingVote();
                     Gson gson = new Gson();
                     CommentResponse commentRsp;
                     // Malformed JSON becomes null, so it takes the same failure path as an empty
@@ -81,29 +145,33 @@
                     }
                     if (commentRsp == null) {
                       sendErrorMsg("网络异常，请检查网络设置");
-                      return;
-                    }
-                    if(mListener != null) {
+                    } else if(mListener != null) {
                       // Code 0 is success and 201 requires login. Any other code fails with the
                       // fixed network-error message.
                       if (commentRsp.code == 0) {
-                        mListener.onFinish(mPositive);
+                        mListener.onFinish(voted);
                       } else if(commentRsp.code == 201) {
+                        // The waiting votes would only ask for the same login again.
+                        dropWaitingVotes();
                         mListener.onNeedLogin();
                       } else {
                         sendErrorMsg("网络异常，请检查网络设置");
                       }
                     }
+                    sendNextVote();
                   }
                 }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            mIsVoting = false;
+            clearPendingVote();
             sendErrorMsg("网络异常，请检查网络设置");
+            sendNextVote();
           }
         });
         requestQueue().add(request);
+        return;
       }
+      clearPendingVote();
     }
   }
 
